The outcome of a task is spread over two flags plus whether an exception happens to be present, so the reader has to combine all three to know whether it is pending, succeeded, failed or cancelled. Success in particular is worked out by ruling out the other endings, and it needs a comment to explain why cancellation has to be checked separately. Please make the lifecycle explicit, so that each ending is recorded as one thing and the status queries read directly from it. Callers must notice no difference, including when a failure is reported with a null exception.

The lifecycle of a task here is simple: it starts pending and ends once, as a success, a failure or a cancellation. The fields do not say that. There is a volatile `canceled`, a plain `completed`, and an `exception` whose nullness carries meaning. Two booleans allow four combinations, and one of them, cancelled but not completed, is nonsense that only the assignments in `trySetCanceled` rule out. Success and failure share the same pair of flags and are told apart by the exception reference alone.

The cost shows in `isSuccessful`, which returns `completed && !isCanceled() && exception == null`. Each term excludes one other state, and the comment above it has to explain that cancellation leaves `exception` null, so forgetting the middle term would make a cancelled task look successful. In the same way `trySetCanceled` sets two flags and needs a comment to say why both are required. These are signs that one fact is stored in several pieces.

I want a private enum with the four states and a single `state` field that starts at `PENDING`. The three methods that finish a task then test for `PENDING` and record the ending they produce, and the three status queries become one comparison each. I considered a small helper that computes the status from the existing flags, but that only moves the awkward expression and leaves the odd combination possible. A pair of three-valued states plus the exception check would be smaller, yet success would still be inferred rather than recorded, which is the part I most want to lose.

The delicate input is `setException(null)`. Today it sets `completed` and stores a null exception, and since `canceled` is false, `isSuccessful` evaluates to true; the existing comment admits as much. If I simply stored `FAILED`, that answer would flip to false for any caller who passes null. So the state is chosen from the argument: null gives `SUCCEEDED`, anything else gives `FAILED`. It is a little odd to read, but the oddity is now stated in one expression where it arises, and it is not my place to alter it in a readability change.

Take two inputs through both forms. A fresh task on which `trySetCanceled()` runs has `completed` true, `canceled` true and `exception` null, so `isSuccessful` is true and not true and true, which is false; with the new field the state is `CANCELED`, and comparing it with `SUCCEEDED` also gives false. A later `setResult("x")` returns early today because `completed` is true, and returns early afterwards because the state is no longer `PENDING`. For `setException(new IllegalStateException())`, the old expression fails on its last term, and the new state is `FAILED`, so both answer false while `isComplete` answers true.

Threading has to stay as it is. `isCanceled` reads its flag without taking the lock, which is why that flag is volatile, so the field that replaces it must be volatile too. The finishing methods make their check and their write inside `synchronized (lock)`, so the first to arrive still wins and no compare-and-set is needed. I keep the lock in `isComplete` and `isSuccessful` rather than dropping it on the strength of the volatile field: those calls now wait until a finishing method releases the monitor, and changing when they answer would be a separate decision.

The comment on `listeners` relies on `completed` being true by the time the list is cleared, so it has to speak of the state having left `PENDING` instead. The finishing methods still change the state before they call `notifyListeners`, so the claim holds. `TaskCompletionSource` builds a `TaskImpl` and calls `trySetCanceled`, `setException` and `setResult` on it; none of those signatures change, and the enum stays private, so nothing there needs touching.

A test should pin the answers of `isComplete`, `isSuccessful` and `isCanceled` for five cases: untouched, given a result, given a real exception, given a null exception, and cancelled. It should also finish a task one way and then try the other two, checking that the first ending stands and that a second `trySetCanceled` returns false. The null exception case matters most, because it is the one a straightforward mapping would silently get wrong.

@@ -31,17 +31,26 @@
 		bootstrap.Bootstrap.init();
 	}
 	
+    /**
+     * Lifecycle of the task: it leaves PENDING once and then keeps the state it reached.
+     */
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     private final Object lock;
     /**
-     * Volatile so that isCanceled can read it without taking the lock.
-     */
-    private volatile boolean canceled;
-    private boolean completed;
+     * Written only under the lock; volatile so that isCanceled can read it without taking the lock.
+     */
+    private volatile State state = State.PENDING;
     private Exception exception;
     private TResult result;
     /**
-     * Set to null by notifyListeners; by then completed is true, so addListener never touches it
-     * again.
+     * Set to null by notifyListeners; by then state has left PENDING, so addListener never touches
+     * it again.
      */
     private List<TaskListener<TResult>> listeners;
 
@@ -120,12 +129,11 @@
 
     public final void setException(Exception ex) {
         synchronized (lock) {
-            if (completed) {
+            if (state != State.PENDING) {
                 return;
             }
-            this.completed = true;
-            // A null ex leaves exception null, so the task then reports success with a null
-            // result.
+            // A null ex counts as success with a null result.
+            this.state = ex == null ? State.SUCCEEDED : State.FAILED;
             this.exception = ex;
             // Wakes any thread waiting on the lock before the listeners are dispatched.
             lock.notifyAll();
@@ -135,10 +143,10 @@
 
     public final void setResult(TResult res) {
         synchronized (lock) {
-            if (completed) {
+            if (state != State.PENDING) {
                 return;
             }
-            this.completed = true;
+            this.state = State.SUCCEEDED;
             this.result = res;
             lock.notifyAll();
             notifyListeners();
@@ -151,7 +159,7 @@
 	@Override
 	public final boolean isComplete() {
         synchronized (lock) {
-            return completed;
+            return state != State.PENDING;
         }
 	}
 
@@ -161,9 +169,7 @@
 	@Override
 	public final boolean isSuccessful() {
         synchronized (lock) {
-            // Cancellation leaves exception null, so the isCanceled check is what makes a
-            // cancelled task unsuccessful.
-            return completed && !isCanceled() && exception == null;
+            return state == State.SUCCEEDED;
         }
 	}
 
@@ -172,7 +178,7 @@
 	 */
 	@Override
 	public final boolean isCanceled() {
-		return this.canceled;
+		return this.state == State.CANCELED;
 	}
 
 	/* (non-Javadoc)
@@ -211,14 +217,12 @@
      */
     public final boolean trySetCanceled() {
         synchronized (lock) {
-            if (this.completed) {
+            if (state != State.PENDING) {
                 return false;
             }
 
-            // Marked completed as well as canceled, so later setResult or setException calls are
-            // ignored.
-            this.completed = true;
-            this.canceled = true;
+            // No longer PENDING, so later setResult or setException calls are ignored.
+            this.state = State.CANCELED;
             lock.notifyAll();
             notifyListeners();
             return true;
